A vote result can be credited to the wrong comment. The like and dislike icons, and the response handler for a vote, identify a comment only by its group position. The handler looks that position up in the adapter's list again when the response arrives, which is some time after the tap. If `setList` hands the adapter a new or reordered list in between, the like or dislike count of a different comment goes up. If the list has become shorter, the update is silently lost. A vote should always be applied to the comment whose icon was tapped.

Today each bind of a group row creates two `MyOnclick` listeners carrying a vote kind and `groupPosition`. The click maps the kind to 1 or 2 and calls `commentHite(type, position)`. `MyPostRequest` is also built from a type and a position. Its `onSuccessful` does not look at the comment that was tapped. It calls `mList.get(position)` at the moment the server answers and increments the good or bad string of whatever object sits at that index.

That lookup is the weakness. A network round trip is asynchronous, and `setList` simply swaps `mList` for whatever list it is given. A position taken at tap time therefore means nothing by the time `onSuccessful` runs. In the program, the adapter is filled from a list deserialized out of an intent. Any later refresh, such as after posting a reply, would probably come in the same way, as a fresh list whose order and length can differ.

A concrete case shows it. The list is [A with good "3", B with good "5"], and the user likes A at position 0. Before the response arrives, the list is replaced with [C, A, B] because a new comment landed on top. Under the present lines, `mList.get(0)` returns C, and C's good count goes from its value to one more, while A stays at "3". If instead the list is replaced by an empty one, `mList.get(0)` throws `IndexOutOfBoundsException`. The empty catch swallows it, no refresh happens, and the success toast has already been shown. Under the new lines the handler holds A itself. A's good goes from "3" to "4" and the list is refreshed, whatever happened to `mList` meanwhile.

The natural fix is to carry the `Comment` instead of its index. `getGroupView` already has `final Comment data = mList.get(groupPosition)` for the row it binds, and the reply button's listener already captures `data` the same way to read its id. Handing `data` to `MyOnclick`, then to `commentHite`, and from there to `MyPostRequest` follows a pattern the file already uses. `onSuccessful` then increments the fields of that object and calls `notifyDataSetChanged()`, with no list lookup at all.

I considered keeping the position and re-validating it in `onSuccessful`, for instance by checking bounds or comparing ids. Bounds checks only avoid the exception; they still credit C in the reordering case. Matching by id would need a scan of `mList` and would assume the id type compares cleanly. Holding the object reference is simpler and exact. It also keeps `hasStableIds()` returning false and `getGroupId` returning the position, as they are now. Nothing about ids changes.

There is one edge case with the reference approach. If the list was replaced by freshly deserialized objects, the voted `Comment` may no longer be in `mList` at all. The increment then lands on an object that is no longer shown, and the refresh redraws the new list unchanged. That is harmless and better than bumping an unrelated row. The new data from the server probably already contains the vote anyway. I keep the unconditional `notifyDataSetChanged()` so the current case still behaves as before.

`commentHite` currently has an empty body, so no request is sent yet. Its signature is still the link between the click and `MyPostRequest`, so it takes the `Comment` now. That way whatever eventually builds the request can only pass the comment and never a stale index. All three pieces are private to the adapter, so the change touches no caller. `CommentActivity` still constructs the adapter with a context and calls `setList` with the deserialized list, exactly as now.

Several comments describe the position-based flow and have to follow. The file header says the icons pass the group position and that `MyPostRequest` increments the count "in mList". The note above the listener wiring says a recycled view carries "the group position it currently shows". The javadoc on `MyPostRequest` speaks of "one group position". Each becomes false and needs rewording. The example comment inside `onSuccessful`, with "7" becoming "8" and a non-numeric count being dropped by the empty catch, stays true. Parsing and the catch do not change. The only difference is that an index error can no longer reach that catch.

The vote numbering is unchanged: icon type 0 becomes kind 1 for good, anything else becomes kind 2 for bad, and `MyPostRequest` still treats 1 as good and anything else as bad. The toast text and the `onError` path are also unchanged.

A test should pin down the reordering case. Bind a group view for a comment, capture the listener's comment or build `MyPostRequest` for it, replace the list with one that puts another comment first, then call `onSuccessful`. The original comment's good count must rise by one and the new first comment's count must stay the same. A second case replaces the list with an empty one. `onSuccessful` must still increment the held comment and must not fail silently before `notifyDataSetChanged()`.

@@ -2,8 +2,9 @@
  * Drives a two-level comment list. Each Comment is a group row that shows the author,
  * HTML-rendered review text, like, dislike and reply counts, the date and an avatar. Its Echo
  * replies, taken from Comment.getList(), are the child rows. The like and dislike icons pass a
- * vote kind and the group position to commentHite. On a successful response, MyPostRequest
- * increments the matching count string in mList and refreshes the list. The reply button opens
+ * vote kind and the Comment they belong to to commentHite. On a successful response,
+ * MyPostRequest increments the matching count string on that same Comment, even if mList was
+ * replaced or reordered in the meantime, and refreshes the list. The reply button opens
  * EditCommentActivity for that comment.
  */
 package com.elbenia.adapter;
@@ -129,9 +130,10 @@
 		holder.date.setText(data.getUptime());
 
 		// New listeners are attached on every bind, so a recycled group view always carries the
-		// group position it currently shows.
-		holder.like.setOnClickListener(new MyOnclick(0, groupPosition));
-		holder.hate.setOnClickListener(new MyOnclick(1, groupPosition));
+		// comment it currently shows. The listeners hold the Comment itself rather than its
+		// position, so a later setList or reorder cannot redirect the vote to another row.
+		holder.like.setOnClickListener(new MyOnclick(0, data));
+		holder.hate.setOnClickListener(new MyOnclick(1, data));
 
 		remoteImage.displayImage(data.getAvatar(), holder.head);
 
@@ -154,7 +156,7 @@
 		return convertView;
 	}
 
-	private void commentHite(final int type, final int position) {
+	private void commentHite(final int type, final Comment comment) {
 	}
 
 	/**
@@ -164,43 +166,43 @@
 	private class MyOnclick implements View.OnClickListener {
 
 		private int type;
-		private int position;
-
-		public MyOnclick(int type, int position) {
+		private Comment comment;
+
+		public MyOnclick(int type, Comment comment) {
 			this.type = type;
-			this.position = position;
+			this.comment = comment;
 		}
 
 		@Override
 		public void onClick(View arg0) {
 			if (type == 0) {
-				commentHite(1, position);
+				commentHite(1, comment);
 			} else {
-				commentHite(2, position);
+				commentHite(2, comment);
 			}
 		}
 
 	}
 
 	/**
-	 * Handles a vote response for one group position. Type 1 increments the good count and any
-	 * other type increments the bad count.
+	 * Handles a vote response for the comment that was voted on. Type 1 increments the good count
+	 * and any other type increments the bad count. The comment is held directly, so the response
+	 * updates it even if mList was replaced or reordered while the request was in flight.
 	 */
 	private class MyPostRequest extends PostRequest.PostListener {
 
 		private int type;
-		private int position;
-
-		public MyPostRequest(int type, int position) {
+		private Comment comment;
+
+		public MyPostRequest(int type, Comment comment) {
 			this.type = type;
-			this.position = position;
+			this.comment = comment;
 		}
 
 		@Override
 		public void onSuccessful(BeanServerReturn beanServerReturn) {
 			try {
 				PreferencesUtils.showMsg(mContext, "恭喜您投票成功");
-				Comment comment = mList.get(position);
 				if (type == 1) {
 					String temp = comment.getGood();
 					// Example: good "7" parses to 7 and is stored back as "8". A non-numeric count
